GuideDialog can only present a single layout: the first tap anywhere closes it, so a guide that needs several screens has to be chained by hand from separate dialogs. Let a caller give an ordered set of layouts. Each tap should move on to the next one, and a tap on the last should close the guide. Back should return to the previous layout, and on the first behave as it does now. Showing a dismissed guide again should start from the beginning. Subclasses should get onViewCreated for every layout, without size or animation choices being reset. Single-layout guides must behave as today.

The dialog is tied to one layout from the moment it is built. The constructor stores a single resource id in mLayout, initialize inflates it and hands the result to setContentView, and onClick has only one answer to a tap: if the dialog is showing, dismiss it. There is no notion of a position in a guide, so a second screen means a second dialog, with the caller watching for the first to go away and the overlay window closing and opening in between.

What is missing is therefore small in concept: an ordered list of layouts, the index of the one on screen, and a single routine that puts a given index on screen. Tap, back and reopening then all become decisions about which index to show. I keep this inside the dialog because it already owns the inflater, the content view and the click listener; a helper that chains dialogs from outside would have to rebuild all of that for each screen.

For the entry point I keep the two-argument constructor taking one int and have it delegate to a new one taking an int array. The club head holders and GuideView each construct the dialog with one layout, and those calls keep resolving to the same signature. I prefer an explicit array to a varargs tail, since it leaves no doubt about which constructor a single id selects. The array is copied, because the dialog reads it again on later taps and a caller reusing its array should not be able to alter a guide halfway through.

An empty array has nothing to show. Showing index 0 happens during construction, so it fails there with an ArrayIndexOutOfBoundsException, at the line where the mistake is made. That seems clear enough to me without a separate check.

The order inside initialize needs care. Today the content is set first, then the window and metrics are cached, then the soft input mode is set and onViewCreated runs. The new routine inflates, sets the content and calls onViewCreated together, so it has to run after the window and metrics are cached, and I put it exactly where onViewCreated is called now. Content is then set a little later than before, but still ahead of the sizing. That matters, because the platform probably applies theme defaults to the window when content is first set, and sizing done earlier could be overwritten.

The less obvious problem is onViewCreated itself. It does two different jobs: it sets up the window (animation, full-screen size, dim amount and flag), and it makes the content view clickable. The second job belongs to each new view, while the first belongs to the window, which outlives any one view. If I simply called the method as it stands for every layout, a caller that had picked another size or animation through the public setters after construction would lose that choice at the first tap.

So I move the window part into its own private method and run it only the first time onViewCreated gets there, tracked by a flag. I considered doing that work directly from initialize instead, but then a subclass that overrides onViewCreated without calling super would suddenly receive window settings it does not get today. With the flag inside onViewCreated, such a subclass still skips them. For one layout the sequence is the same as now: window first, then the click listener.

Calling onViewCreated for every layout is a visible part of the contract for subclasses. With one layout it still runs once, during construction. With several it runs each time a layout comes up, including when the user goes back, because the layout is inflated afresh. An override that looks up children in the view it receives needs exactly that, although with mixed layouts it has to cope with children that exist in only some of them. Keeping all inflated views alive would save a little work on the way back, but it would hold every screen in memory for an overlay that is usually seen once.

Take a guide with one layout. Under the present lines a tap while showing calls dismiss. Under the new ones mPage is 0 and the last index is also 0, so the comparison 0 < 0 is false and the tap still calls dismiss. With three layouts, which cannot be expressed today, the first tap finds 0 < 2 and shows index 1, the second finds 1 < 2 and shows index 2, and the third finds 2 < 2 false and dismisses. The isShowing check stays in front, so a click arriving after the dialog has closed still does nothing.

Back follows the same index. On index 1 or higher it shows the one before; on index 0 it goes to the inherited handling, which cancels the dialog if it is cancelable. Stepping back does not depend on cancelability, which I think is right: returning to an earlier screen does not close anything. Touches outside keep cancelling the whole guide, since setCanceledOnTouchOutside(true) stays as it is.

Reopening matters because the club head holders keep their dialog in a field, so one instance may well be shown more than once. After a run through three layouts the index is 2, and without a reset the next show would open on the final screen. I reset in onStart, which the platform calls when a dismissed dialog is shown, before its window is attached. Doing it on dismissal instead risks the first layout flashing up during the fade-out. The reset only happens when the index is not 0, so a single-layout dialog is never inflated a second time.

Tests should pin the single-layout case first: one tap dismisses, and onViewCreated runs once. Then, with three layouts, the tap order, dismissal on the third tap, back from index 1 to index 0, back on index 0 cancelling, and a fresh start after dismiss and show. One more should set an explicit size after construction, tap once and check that the window attributes still carry it, since that is the regression the split of onViewCreated guards against.

@@ -1,8 +1,9 @@
 /*
- * Shows a borderless full-screen overlay built from a caller-given layout, and closes it on any
- * tap. The constructor runs initialize, which inflates the layout, caches the window and screen
- * metrics, and only then calls onViewCreated. That order matters because the sizing done in
- * onViewCreated reads the cached window and metrics. Dimming is requested, but its amount is set
+ * Shows a borderless full-screen overlay built from one or more caller-given layouts. A tap moves
+ * on to the next layout, and a tap on the last one closes the overlay; back returns to the
+ * previous layout. The constructor runs initialize, which caches the window and screen metrics,
+ * and only then inflates the first layout and calls onViewCreated. That order matters because the
+ * sizing done there reads the cached window and metrics. Dimming is requested, but its amount is set
  * to zero.
  */
 package com.torvefen.xiaodaow.ui.widget.dialog;
@@ -30,11 +31,21 @@
     private LayoutInflater mLayoutInflater;
     private DisplayMetrics mDisplayMetrics;
 
-    private int mLayout;
+    private final int[] mLayouts;
+    private int mPage; // index in mLayouts of the layout on screen
+    private boolean mWindowConfigured;
 
     public GuideDialog(Context context, int layout) {
+        this(context, new int[]{layout});
+    }
+
+    /**
+     * Shows the given layouts one after another, in array order. There must be at least one.
+     */
+    public GuideDialog(Context context, int[] layouts) {
         super(context, R.style.Theme_NoBorder_Dialog);
-        mLayout = layout;
+        // Copied because the layouts are read again on later taps.
+        mLayouts = layouts.clone();
         initialize();
     }
 
@@ -44,17 +55,41 @@
      */
     void initialize() {
         mLayoutInflater = LayoutInflater.from(getContext());
-        mContentView = mLayoutInflater.inflate(mLayout, null);
-        setContentView(mContentView);
         mWindow = getWindow();
         mDisplayMetrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(mDisplayMetrics);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        onViewCreated(mContentView);
+        showPage(0);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the content with a fresh copy of the layout at the given index.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        mContentView = mLayoutInflater.inflate(mLayouts[page], null);
+        setContentView(mContentView);
+        onViewCreated(mContentView);
+    }
+
+    /**
+     * Runs for every layout that comes on screen, not only for the first one.
+     */
     protected void onViewCreated(View view) {
+        // The window outlives each layout, so setting it up again would undo later changes to it.
+        if (!mWindowConfigured) {
+            mWindowConfigured = true;
+            configureWindow();
+        }
+
+        // Making the whole content view clickable sends any tap on it to onClick, which moves on
+        // to the next layout or dismisses the dialog.
+        mContentView.setClickable(true);
+        mContentView.setOnClickListener(this);
+    }
+
+    private void configureWindow() {
         setWindowAnimations(R.style.umeng_socialize_dialog_anim_fade);
         setLayoutParams(MATCH_PARENT, MATCH_PARENT);
         WindowManager.LayoutParams mLayoutParams = getWindow().getAttributes();
@@ -63,12 +98,6 @@
         mLayoutParams.dimAmount = 0.0f;
         getWindow().setAttributes(mLayoutParams);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // Making the whole content view clickable sends any tap on it to onClick, which dismisses
-        // the dialog.
-        mContentView.setClickable(true);
-        mContentView.setOnClickListener(this);
-
     }
 
     public void setSoftInputMode(int type) {
@@ -113,8 +142,33 @@
 
     @Override
     public void onClick(View v) {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        if (mPage < mLayouts.length - 1) {
+            showPage(mPage + 1);
+        } else {
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mPage > 0) {
+            showPage(mPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A dismissed guide that is shown again starts over from its first layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPage != 0) {
+            showPage(0);
+        }
+    }
 }
